Let the painting order of a style renderer be configured per instance. Today only the layer order can be set. Priority, z-order and depth sorting are fixed defaults, so moving one renderer ahead of another on any of these means writing a subclass just to return a different value.

Callers should be able to set all three on any renderer. Untouched renderers must keep priority 900, z-order 0 and no depth sorting, and subclasses that supply their own values must keep them. Priorities outside 0 to 999 should be rejected with an IllegalArgumentException, because priorities are packed into keys that step by 1000.

The base class answers three ordering questions with literals. getPriority returns 900, getZOrder returns 0 and isDepthSorted returns false. The header comment says the same: fixed defaults for these, and a settable layer order beside them. So of the four values that describe where a renderer belongs in the painting order, one can be adjusted on an instance and three can only be changed by overriding a method.

These values matter. RenderOrderComparator reads getZOrder, getPriority and isDepthSorted from the renderers it compares, and turns the depth sorting answer into 1 or 0. Two renderers that both rely on the base defaults therefore tie on all three, and the only way to separate them on these values is a subclass with a one-line override. That is a lot of ceremony for a number, and it does not work at all when the renderer is created by code that the caller does not own.

The natural shape is the one the layer order already has: a private field that starts at the default, the existing getter reading it, and a setter next to it. I considered taking the values through a constructor, but the class has subclasses such as DepthPeelingPainter and CompositeLayer, and they would have to pass the values along or gain extra constructors. Setters leave every existing subclass constructor alone, and they match how CompositeLayer already calls setLayerOrder on a renderer it holds.

I do not want to copy the narrow storage, though. The layer order is held as a short, and its comment warns that only values fitting in 16 bits come back unchanged. For z-order there is no reason to inherit that trap. The getter returns int and the comparator widens it to long, so a plain int field returns exactly what is set. A z-order of 40000 reads back as 40000, and negative values are fine for putting something below the default of 0.

Priority needs more care. DepthPeelingPainter builds its key as paintKey * 1000 + innerPainter.getPriority(). With a fixed 900 that is safe, since a paintKey of 7 gives 7900 and stays within its own block of a thousand. Once the value is free, a priority of 1200 with paintKey 7 would give 8200, which is also what paintKey 8 with priority 200 gives. Two different keys would collapse into one, and nothing would point back to the priority as the cause.

So setPriority accepts 0 to 999 and throws an IllegalArgumentException for anything else, with the allowed range and the offending value in the message. Clamping would be quieter, but 1200 and 1500 would then both become 999 and lose the very order the caller asked for. Negative values are refused for the same packing reason: -100 with paintKey 7 would land on 6900, inside the block below. The check runs before the assignment, so a refused call leaves the earlier priority in place. The limit sits in a named constant with a comment that explains where it comes from.

For a concrete comparison, take a renderer that inherits all three methods. At present it can only ever report 900, 0 and false. After setPriority(300), setZOrder(5) and setDepthSorted(true) it reports 300, 5 and true, while a renderer on which nobody calls a setter still reports 900, 0 and false. Because the fields start at the old literals, the existing ordering does not move until somebody asks for it.

Subclasses that override a getter are the awkward case. DepthPeelingPainter has its own getZOrder, so whatever is set on the base is probably ignored there. That is the right outcome for compatibility, because such a subclass works out its own value, but a caller could be surprised, so each setter's comment says so. The range check likewise covers only values that come through the setter; a subclass returning its own priority is not checked and behaves as before.

Two things still have to be checked elsewhere. A subclass that already declares a method with one of the new setter signatures, but with weaker access or another return type, would stop compiling, so the subclasses need a quick search. CompositeLayer and the merging in CachedPaintable also combine renderers, and the combined one probably reports its own values rather than those of its parts. I leave that alone, since which part should win is a separate decision. Also, a setter only changes what the getters answer; a list that is already sorted has to be sorted again, presumably by whoever owns it.

Tests can use a minimal concrete subclass. They should pin the three defaults, a round trip through each setter including z-order 40000 and a negative z-order, and the priority bounds: 0 and 999 accepted, -1 and 1000 refused with the previous priority still returned afterwards. One more case should override getZOrder, call setZOrder, and confirm that the override still wins. The header comment also has to change, because it calls these defaults fixed, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for renderers that paint a collection of styles. Subclasses supply the styles, the
- * opacity, pass compatibility and painter creation. The base gives fixed defaults for priority,
- * z-order, depth sorting and auxiliary GL states, and keeps a settable layer order. It also
- * answers two yes/no questions by scanning the styles.
+ * opacity, pass compatibility and painter creation. The base keeps the values that describe the
+ * painting order: priority, z-order, layer order and depth sorting, each with a default and a
+ * setter. It gives no auxiliary GL states by default, and it answers two yes/no questions by
+ * scanning the styles.
  */
 package com.luciad.internal.view.paintable;
 
@@ -29,13 +30,37 @@
    */
   private short layerOrder = 0;
 
+  /**
+   * Priorities stay below this value, because they are added to keys that step by 1000.
+   */
+  private static final int PRIORITY_LIMIT = 1000;
+
+  private int priority = 900;
+
+  private int zOrder = 0;
+
+  private boolean depthSorted = false;
+
   protected abstract Collection<ALspStyle> getStyles();
 
   /**
    * @return the priority of this renderer, 900 by default
    */
   public int getPriority() {
-    return 900;
+    return priority;
+  }
+
+  /**
+   * sets the priority; this has no effect on a subclass that overrides getPriority
+   *
+   * @param priority a value from 0 to 999
+   * @throws IllegalArgumentException when the priority is outside that range
+   */
+  public void setPriority(int priority) {
+    if (priority < 0 || priority >= PRIORITY_LIMIT) {
+      throw new IllegalArgumentException("Priority must be from 0 to " + (PRIORITY_LIMIT - 1) + ": " + priority);
+    }
+    this.priority = priority;
   }
 
   /**
@@ -44,7 +69,16 @@
    * @return z-order
    */
   public int getZOrder() {
-    return 0;
+    return zOrder;
+  }
+
+  /**
+   * sets the z-order inside the layer; this has no effect on a subclass that overrides getZOrder
+   *
+   * @param zOrder z-order, any int value
+   */
+  public void setZOrder(int zOrder) {
+    this.zOrder = zOrder;
   }
 
   /**
@@ -89,8 +123,20 @@
 
   }
 
+  /**
+   * @return whether this renderer is depth sorted, false by default
+   */
   public boolean isDepthSorted() {
-    return false;
+    return depthSorted;
+  }
+
+  /**
+   * sets the depth sorting; this has no effect on a subclass that overrides isDepthSorted
+   *
+   * @param depthSorted true to report this renderer as depth sorted
+   */
+  public void setDepthSorted(boolean depthSorted) {
+    this.depthSorted = depthSorted;
   }
 
   /**
